The message time manager listens to its own map and turns change events into database deletes and updates. It also treats its own cache housekeeping as real changes. Emptying the map on start() or release(), or rebuilding it in stop(), is mirrored as deletes, which can wipe stored records. Changes that the manager already writes itself (saving, syncing, merging, removing by key) can reach the database a second time. Each reload also registers the listener again. The database should reflect each real record change once, and cache housekeeping should leave stored rows alone.

The manager keeps one SyncableListMap and registers itself as that map's change listener. The class documentation says edits made through the map reach onDataChanged. There, a type 3 event submits an action 2 delete for every removed MessageTime. A type 4 event takes the parent event's source and submits an update. Nothing in onDataChanged checks why the map changed. Every removal and every property change is therefore treated as a record change that has to be persisted.

Several callers of the map are not making record changes. clearMessageTimeMap runs from start() and release() and calls messageTimeMap.clear(). loadMessageTimesIntoMap calls clear() before adding the rows it just read. If clear() reports its removed elements as a type 3 event, which is probably how the map signals removals, every cached record gets a delete through messageTimeWriter. That store is not closed by closeDbIfOpen, so the deletes go through. On a reload the cleared elements carry the same qcallIds as the rows just queried. The table can be emptied right after it was read, while the map holds rows that no longer exist on disk.

The second group of callers already writes to the database themselves. removeMessageTimesByKeys calls removeByKey and then deleteMessageTimeInDb. The stale scan in syncMessageTimeList does the same. saveMessageTime and mergeMessageTimeList call allPropertiesChanged on an existing entry and then update it explicitly. If those map operations raise events, each record gets two submissions, one from the listener and one from the caller. syncMessageTimeList's putAll may also report the replaced objects. That would put a redundant delete in front of the explicit update for the same key.

There is a third problem. loadMessageTimesIntoMap runs on every stop() and calls addDataChangeListener(this) each time. If the map appends listeners without checking for duplicates, which is probable, every later reload adds one more copy of the mirroring.

For example, say three entries sit in the map and start() is called. Today clear() probably raises one type 3 event with three elements, and three action 2 deletes are submitted. The next stop() queries an empty table. Or say saveMessageTime is called for an id that is already cached, after stop() has run twice. Today one update comes from the explicit call and one from each registered copy of the listener via the type 4 event, three submissions in all. With the fix, start() submits nothing and the next stop() finds the same three rows. The save submits exactly one update.

I want the mirroring to stay for changes made through the published map by other holders. That path is the reason the listener exists. So I don't remove the listener or the explicit writes. I mark the manager's own map operations as sections that onDataChanged must ignore. There are two kinds of section: pure cache maintenance (clear and reload), and operations where the caller does its own database write right after.

The marker is a per-thread nesting depth held in a ThreadLocal. Helper methods raise and lower it, and onDataChanged returns early while it is above zero. Every raise is paired with a lower in a finally block, so an exception from the map cannot leave mirroring switched off. A plain boolean field would be wrong here. The manager is called from more than one handler, and a flag set on one thread would swallow a real external change arriving on another thread at the same moment. A depth counter instead of a boolean also stays correct if sections ever nest.

I considered dropping the explicit deleteMessageTimeInDb and updateMessageTimeInDb calls and relying only on the listener. That depends on the map raising exactly the right events for removeByKey, putAll and allPropertiesChanged. The explicit calls also carry the MessageTimeDbCallback on the last record of a full fetch, and that callback must run once the row is stored. The listener could never attach it. Keeping the explicit writes and silencing only the listener's copy gives exactly one submission whether or not a given map operation raises an event. If an operation raises none, the suppressed section changes nothing.

Calling removeDataChangeListener around the maintenance sections is not an option. The file never uses that method, and removing the listener would also drop events from other threads during the window.

The repeated registration gets a simple instance flag. loadMessageTimesIntoMap registers only the first time and skips it on later reloads. The map object itself is never replaced; the same instance is put back into QCallDataCenter. So one registration keeps covering it after every reload.

These edge cases have to hold. A removeByKey for an id that is not cached returns null, and the explicit delete is skipped as before. In syncMessageTimeList, deleteMessageTimeInDb still runs inside the suppressed section. That is fine because it submits directly and does not go through onDataChanged. The add calls in saveMessageTime and mergeMessageTimeList for new entries stay unwrapped. onDataChanged ignores anything other than types 3 and 4, and the explicit write follows anyway. The empty full fetch branches, the marker writes to AdPrefs, the action codes 0, 1 and 2, and the returned list of stale ids are all untouched. Callers of mergeMessageTimeList, saveMessageTime and getMessageTime get the same results as today.

One assumption needs checking: that the map and its elements deliver their events synchronously on the thread that made the change. That is probably true, given that type 4 events carry the triggering event as their parent. If some event is dispatched later on another thread, suppression misses it and that case behaves as it does today. It gets no worse.

The onDataChanged documentation gets a sentence about the suppressed sections. The comment in loadMessageTimesIntoMap about clearing before the reload stays true. I add comments at each section saying why the listener is silenced there, so nobody later removes an explicit write thinking the listener covers it.

A test should fill the map, call start(), and verify that messageTimeWriter receives no action 2 submissions. It should call stop() twice and then saveMessageTime on a cached id, expecting exactly one action 1 submission. It should call removeMessageTimesByKeys on a cached id and expect exactly one action 2. It should run syncMessageTimeList as a full fetch with one stale entry and check one delete for the stale id and one write per incoming record. It should also check that the last incoming record still carries the callback. Last, an allPropertiesChanged on a cached element from outside the manager must still produce one update, which shows the external mirroring path still works.

@@ -47,6 +47,15 @@
 	 */
 	private final Object dbLock = new Object();
 	private EntityManager dbManager;
+	/**
+	 * Per-thread depth of sections in which map changes are cache maintenance or are already
+	 * written to the database by the caller, so onDataChanged must not mirror them again.
+	 */
+	private final ThreadLocal<Integer> dbMirrorSuspendDepth = new ThreadLocal<Integer>();
+	/**
+	 * Set once this manager listens to messageTimeMap, so a reload does not register it again.
+	 */
+	private boolean listenerRegistered;
 
 	public MessageTimeManager2(QCallApplication app) {
 		this.app = app;
@@ -56,10 +65,16 @@
 
 	/**
 	 * Type 3 events delete each removed MessageTime from the database. Type 4 events take the
-	 * source of the parent event and update its row. Other types are ignored.
+	 * source of the parent event and update its row. Other types are ignored. Events raised inside
+	 * a suspended section on the same thread are ignored as well.
 	 */
 	@Override
 	public void onDataChanged(DataChangeEvent dataChangeEvent) {
+		// Changes made inside a suspended section are cache maintenance or are written to the
+		// database by the caller itself.
+		if (isDbMirrorSuspended()) {
+			return;
+		}
 		switch (dataChangeEvent.getType()) {
 		case 3:
 			Element[] removedElements = dataChangeEvent.getElements();
@@ -125,23 +140,40 @@
 	private void loadMessageTimesIntoMap() {
 		List messageTimeList = loadMessageTimesFromDb();
 		int count = messageTimeList == null ? 0 : messageTimeList.size();
-		// Clearing first makes a reload replace the map contents instead of adding duplicates.
-		messageTimeMap.clear();
-		if (count > 0) {
-			MessageTime[] messageTimeArr = new MessageTime[messageTimeList.size()];
-			messageTimeArr = (MessageTime[]) messageTimeList.toArray(messageTimeArr);
-			messageTimeMap.add(messageTimeArr);
+		// The rows being loaded are already stored, so rebuilding the cache must not be mirrored
+		// back into the database as deletes.
+		suspendDbMirror();
+		try {
+			// Clearing first makes a reload replace the map contents instead of adding duplicates.
+			messageTimeMap.clear();
+			if (count > 0) {
+				MessageTime[] messageTimeArr = new MessageTime[messageTimeList.size()];
+				messageTimeArr = (MessageTime[]) messageTimeList.toArray(messageTimeArr);
+				messageTimeMap.add(messageTimeArr);
+			}
+		} finally {
+			resumeDbMirror();
 		}
 		// The same map object is put back each time, so holders of an earlier reference see the
 		// reloaded data.
 		QCallDataCenter.getInstance().putData("key_message_time", messageTimeMap);
 
-		messageTimeMap.addDataChangeListener(this);
+		// Registering again on a reload would make every change reach onDataChanged once more.
+		if (!listenerRegistered) {
+			messageTimeMap.addDataChangeListener(this);
+			listenerRegistered = true;
+		}
 		dumpServiceMessageTimes();
 	}
 
 	private void clearMessageTimeMap() {
-		messageTimeMap.clear();
+		// Emptying the cache on start() or release() must leave the stored rows in place.
+		suspendDbMirror();
+		try {
+			messageTimeMap.clear();
+		} finally {
+			resumeDbMirror();
+		}
 	}
 
 	private void dumpServiceMessageTimes() {
@@ -190,7 +222,14 @@
 		}
 
 		for (String qcallId : (List<String>) qcallIds) {
-			MessageTime needRemovedMessageTime = (MessageTime) messageTimeMap.removeByKey(qcallId);
+			MessageTime needRemovedMessageTime;
+			// The row is deleted explicitly below, so the removal event must not delete it again.
+			suspendDbMirror();
+			try {
+				needRemovedMessageTime = (MessageTime) messageTimeMap.removeByKey(qcallId);
+			} finally {
+				resumeDbMirror();
+			}
 			if (needRemovedMessageTime != null) {
 				deleteMessageTimeInDb(needRemovedMessageTime);
 			}
@@ -223,8 +262,14 @@
 			existedMessageTime.direction = messageTime.direction;
 			existedMessageTime.seq = messageTime.seq;
 
-			// Notifies observers that every property changed after the fields are copied.
-			existedMessageTime.allPropertiesChanged();
+			// Notifies observers that every property changed after the fields are copied. The row is
+			// written explicitly below, so the change is not mirrored a second time.
+			suspendDbMirror();
+			try {
+				existedMessageTime.allPropertiesChanged();
+			} finally {
+				resumeDbMirror();
+			}
 
 			updateMessageTimeInDb(existedMessageTime);
 		} else {
@@ -251,20 +296,27 @@
 				dataMan.localTimeStamp = localTimeStamp;
 			}
 
-			if (messageTimeList.size() > 0) {
-				MessageTime[] messageTimeArr = new MessageTime[messageTimeList.size()];
-				messageTimeArr = (MessageTime[]) messageTimeList.toArray(messageTimeArr);
-				messageTimeMap.putAll(messageTimeArr);
-			}
-			if (isFetchMessageTimeListAll) {
-				MessageTime[] messageTimeInMapArr = (MessageTime[]) messageTimeMap.toTypedArray(MessageTime.class);
-				for (MessageTime messageTimeInMap : messageTimeInMapArr) {
-					if (messageTimeInMap.localTimeStamp < localTimeStamp) {
-						outofSyncMessageToFetchList.add(messageTimeInMap.qcallId);
-						messageTimeMap.removeByKey(messageTimeInMap.qcallId);
-						deleteMessageTimeInDb(messageTimeInMap);
+			// Every incoming record is written and every stale one deleted explicitly, so the map's
+			// own events for these changes are not mirrored again.
+			suspendDbMirror();
+			try {
+				if (messageTimeList.size() > 0) {
+					MessageTime[] messageTimeArr = new MessageTime[messageTimeList.size()];
+					messageTimeArr = (MessageTime[]) messageTimeList.toArray(messageTimeArr);
+					messageTimeMap.putAll(messageTimeArr);
+				}
+				if (isFetchMessageTimeListAll) {
+					MessageTime[] messageTimeInMapArr = (MessageTime[]) messageTimeMap.toTypedArray(MessageTime.class);
+					for (MessageTime messageTimeInMap : messageTimeInMapArr) {
+						if (messageTimeInMap.localTimeStamp < localTimeStamp) {
+							outofSyncMessageToFetchList.add(messageTimeInMap.qcallId);
+							messageTimeMap.removeByKey(messageTimeInMap.qcallId);
+							deleteMessageTimeInDb(messageTimeInMap);
+						}
 					}
 				}
+			} finally {
+				resumeDbMirror();
 			}
 
 			for (int i = 0; i < messageTimeList.size(); i++) {
@@ -348,7 +400,13 @@
 					existedMessageTime.timeLength = dataMan.timeLength;
 					existedMessageTime.direction = dataMan.direction;
 					existedMessageTime.seq = dataMan.seq;
-					existedMessageTime.allPropertiesChanged();
+					// The row is written explicitly below, so the change is not mirrored a second time.
+					suspendDbMirror();
+					try {
+						existedMessageTime.allPropertiesChanged();
+					} finally {
+						resumeDbMirror();
+					}
 					dataMan = existedMessageTime;
 				}
 				// Passing false means the callback saves seq[0] only and leaves the last full
@@ -454,4 +512,27 @@
 		}
 	}
 
+	/**
+	 * Starts a section on the current thread whose map changes onDataChanged must not mirror into
+	 * the database. Every call must be paired with resumeDbMirror in a finally block.
+	 */
+	private void suspendDbMirror() {
+		Integer depth = dbMirrorSuspendDepth.get();
+		dbMirrorSuspendDepth.set(depth == null ? 1 : depth + 1);
+	}
+
+	private void resumeDbMirror() {
+		Integer depth = dbMirrorSuspendDepth.get();
+		if (depth == null || depth <= 1) {
+			dbMirrorSuspendDepth.remove();
+		} else {
+			dbMirrorSuspendDepth.set(depth - 1);
+		}
+	}
+
+	private boolean isDbMirrorSuspended() {
+		Integer depth = dbMirrorSuspendDepth.get();
+		return depth != null && depth > 0;
+	}
+
 }
